Every removal confirmation in `Alerts` goes on screen under the same fragment tag, and the two information alerts share another. A screen therefore cannot tell which alert is open, or close one that no longer applies. Asking for the same alert twice, for example with a double tap, also stacks two copies. Each alert should be identifiable by itself, and screens should be able to ask whether it is open and to close it. A repeated request should replace the earlier copy. The existing show calls keep their signatures. The shared tags may go, so lookups by those strings must move over.

All five helpers end by calling `show` with a literal tag. The product info alert and the voucher payment error both pass "InfoAlertDialogFragment", and the last-product, reward and voucher confirmations all pass "ConfirmItemRemoveDialogFragment". The comment in the last-product helper already admits the consequence: a lookup by tag cannot tell which of the three confirmations is on screen. The tag is the natural handle that a `FragmentManager` offers for finding a dialog again, so sharing it throws the alert's identity away.

The second weakness sits in the same calls. Nothing looks for an existing dialog before `show`, and `FragmentManager` accepts any number of fragments with the same tag. If a button is tapped twice before the first dialog covers it, two dialogs go up. The user closes the top one and finds an identical one underneath, which is especially confusing for a confirmation that has just been answered.

The two problems belong together, because a copy can only be replaced safely once its tag means one particular alert. If I replaced by today's tags, a payment error would dismiss an open product info alert just because both use the same fragment class. So separate identities have to come first, and replacement can then rest on them.

I model the identity as a public nested enum, `Alert`, with one entry per helper and the tag string as an internal property. Bare string constants would also separate the alerts, but then any string could be passed to the lookup, and a typing mistake would quietly answer that nothing is open. With the enum, a screen can only name an alert that this object knows. I write the tags out instead of using the enum's `name`, because the tag is saved with the fragment's state, and renaming an entry should not change it by accident.

Screens get two operations. `isAlertShowing` answers for one alert through `findFragmentByTag`, and `dismissAlert` closes every dialog that carries that alert's tag. The second one matters when the data behind a confirmation changes while it is open, such as a voucher that is no longer in the basket. Walking the manager's `fragments` list instead of taking a single lookup result means that two copies which did get stacked are both closed.

Take a voucher confirmation that is open by itself. Today `findFragmentByTag("ConfirmItemRemoveDialogFragment")` returns a fragment, and it would return one just the same if the reward confirmation were open instead. With the new tags, `isAlertShowing` gives true for `Alert.REMOVE_VOUCHER` and false for `Alert.REMOVE_REWARD`, and `dismissAlert` with `Alert.REMOVE_REWARD` leaves the voucher dialog alone.

For repeated requests I considered ignoring the second one while the first is open. That avoids building a dialog again, but it is wrong whenever the content differs. If `showProductInfoAlert` runs with the title "Oat bar" and then with "Rye bread", ignoring the second call would leave the wrong product on screen. The same goes for a confirmation built for another `basketPosition`. Replacing means that the latest request always decides what the user sees. With today's lines both product dialogs exist at once, with "Rye bread" over "Oat bar"; with the new ones, "Oat bar" is dismissed and only "Rye bread" remains.

The replacement lives in a private extension, `DialogFragment.showAs`, which calls `dismissAlert` and then `show` with the alert's tag. Being an extension, it fits at the end of the existing chains, so icons, texts, colours and close-button settings are not touched. It relies on both dialog classes being `DialogFragment` subclasses, which their `show(fragmentManager, tag)` calls strongly suggest and the compiler will confirm. The order inside it matters as well: `dismiss` and `show` each enqueue a transaction, and the manager runs them in that order, so the old dialog goes before the new one arrives.

That queueing also sets a limit. A dialog whose `show` transaction has not run yet is not in the `fragments` list, so two requests made within the same main-thread pass can still stack. Calling `executePendingTransactions` first would close this gap, but it throws when the manager is already executing transactions, and a helper called from a fragment callback could then start to fail. Two taps arrive as separate main-thread messages, so the pending transaction has normally run by the second one. I accept the limit and state it in the comments.

For the same reason, `isAlertShowing` can still give true directly after `dismissAlert`, until the removal has run. This does no harm to dismissing and then showing the same alert: `showAs` never skips a request because of a lookup, and calling `dismiss` a second time on the old dialog has no further effect. Had I chosen to ignore repeats, that sequence would have lost the new alert, which is one more reason to replace.

`dismiss` uses an ordinary transaction, so it fails after the manager has saved its state, exactly as `show` already does. The helpers gain no new restriction from this, but `dismissAlert` has the same one, and its comment has to say so, because a screen may well call it from a data callback. I do not switch to `dismissAllowingStateLoss`, since a confirmation that silently comes back after a restore would be harder to trace than the exception.

Two effects outside these helpers need checking. Any code or UI test that looks for the two old tag strings will find nothing and should use the new lookup instead. Replacing a dialog also runs its dismissal callback, so if a dialog class reports dismissal to its host, the host gets that report for the replaced copy as well. The file's header comment has to describe the replacement and the separate tags, and the remark about the shared tag has to go because it would no longer be true.

Tests should show each of the five alerts, run the pending transactions, and check that `isAlertShowing` is true for that entry and false for the other four. Showing one alert twice, with pending transactions run after each call, should leave exactly one fragment with the second call's content. A product info alert followed by a payment error should leave both present, since they are different alerts. Finally, `dismissAlert` should remove only the alert it names, and do nothing when that alert is not open.

@@ -2,11 +2,14 @@
  * One stateless object builds and shows the app's modal dialogs. Plain information alerts go
  * through InfoAlertDialogFragment.newInstance. Removal confirmations go through the fluent
  * ConfirmItemRemoveDialogFragment.Builder, where each helper sets icon, text, button colours and
- * close-button visibility before build. Every helper calls show on the caller's FragmentManager at
- * once, so it must run while that manager can still commit transactions.
+ * close-button visibility before build. Every helper first dismisses an earlier copy of the same
+ * alert and then calls show on the caller's FragmentManager at once, so it must run while that
+ * manager can still commit transactions. The Alert enum gives each alert its own fragment tag, and
+ * isAlertShowing and dismissAlert use that tag to find one alert without matching the others.
  */
 package com.galtavel.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.basket.BasketPosition
 import com.galtavel.R
@@ -16,21 +19,62 @@
 object Alerts {
 
     /**
+     * The alerts this object can show, one entry per helper. The tags are written out rather than
+     * taken from the entry names, because they are saved with the fragment state and should not
+     * change when an entry is renamed.
+     */
+    enum class Alert(internal val tag: String) {
+        PRODUCT_INFO("ProductInfoAlert"),
+        REMOVE_LAST_PRODUCT("RemoveLastProductAlert"),
+        REMOVE_REWARD("RemoveRewardAlert"),
+        REMOVE_VOUCHER("RemoveVoucherAlert"),
+        VOUCHER_PAYMENT_ERROR("VoucherPaymentErrorAlert"),
+    }
+
+    /**
+     * Tells whether the given alert is currently held by the manager. Showing and dismissing are
+     * queued transactions, so the answer changes only once the manager has run them.
+     */
+    fun isAlertShowing(fragmentManager: FragmentManager, alert: Alert): Boolean =
+        fragmentManager.findFragmentByTag(alert.tag) != null
+
+    /**
+     * Closes the given alert and leaves all others open. It does nothing when the alert is not
+     * open. Like the show helpers, it must run while the manager can still commit transactions.
+     */
+    fun dismissAlert(fragmentManager: FragmentManager, alert: Alert) {
+        // Walks all fragments instead of taking one lookup result, so that stacked copies of the
+        // same alert are closed together.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == alert.tag }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows this dialog as the given alert in place of an earlier copy, so the latest request
+     * decides the content. A copy whose show transaction is still pending is not found, so two
+     * requests in the same main-thread pass can still stack.
+     */
+    private fun DialogFragment.showAs(fragmentManager: FragmentManager, alert: Alert) {
+        dismissAlert(fragmentManager, alert)
+        show(fragmentManager, alert.tag)
+    }
+
+    /**
      * Title and description may be null and are passed through unchanged, with the shared
      * confirmation string as the only button label.
      */
     fun showProductInfoAlert(fragmentManager: FragmentManager, title: String?, description: String?) {
         InfoAlertDialogFragment
             .newInstance(title, description, R.string.info_alert_confirmation_button)
-            .show(fragmentManager, "InfoAlertDialogFragment")
+            .showAs(fragmentManager, Alert.PRODUCT_INFO)
     }
 
     fun showRemoveLastProductAlert(
         fragmentManager: FragmentManager,
         basketPosition: BasketPosition,
     ) {
-        // The three removal confirmations all pass the same tag to show, so a lookup by tag cannot
-        // tell which of them is on screen.
         ConfirmItemRemoveDialogFragment
             .Builder(basketPosition)
             .setIcon(R.drawable.all_clearing_basket_icon)
@@ -49,7 +93,7 @@
             )
             .setHasCloseButton(false)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .showAs(fragmentManager, Alert.REMOVE_LAST_PRODUCT)
     }
 
     /**
@@ -79,7 +123,7 @@
             )
             .setHasCloseButton(true)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .showAs(fragmentManager, Alert.REMOVE_REWARD)
     }
 
     /**
@@ -104,7 +148,7 @@
             )
             .setHasCloseButton(true)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .showAs(fragmentManager, Alert.REMOVE_VOUCHER)
     }
 
     /**
@@ -120,6 +164,6 @@
                 true,
                 R.drawable.icon_payment_rejected
             )
-            .show(fragmentManager, "InfoAlertDialogFragment")
+            .showAs(fragmentManager, Alert.VOUCHER_PAYMENT_ERROR)
     }
 }
